The permission table in CangshanInvestPrivilegeEnum trusts whatever numbers are typed into it. If two constants are given the same code, the later one can never be looked up by its stored id, and a code with a missing or wrong digit is accepted even though it lies outside this module's 285400 block. Either slip would surface only as a puzzling permission problem. We want a duplicate, missing or foreign code to be refused when the enum is first used, with a message naming the constant at fault. A correct table must behave as before.

The enum ties each permission to a numeric code, and that code is the only field identifying it: the labels are ordinary action words that repeat across groups, so no other field separates one constant from another. Yet both constructors simply store what they are given. Nothing compares a code with its neighbours or with the block of numbers the module uses, so a table with a typing slip compiles, loads and looks healthy.

The duplicate is the nastier slip, because these rows are the sort that get copied and then adjusted. fromCode walks the constants in order and gives back a match, so the earlier of two equal codes always wins and the later constant is unreachable by id. Suppose TASK_IMPORT were typed with 285400004004, the code of TASK_DELETE. Today fromCode(285400004004L) gives TASK_DELETE, fromCode(285400004005L) gives null, and no error points at the table. With the check, first use of the enum fails with "Duplicate privilege code 285400004004 on TASK_DELETE and TASK_IMPORT".

The other slip is a code that belongs to no permission of this module. If TASK_IMPORT lost a zero and became 28540004005, the present constructor stores it without complaint. The TASK codes have 285400 in front of six further digits, so dividing by 1000000 recovers the module number. For the correct 285400004005 that yields 285400 and the constant is accepted; for the shortened value it yields 28540 and the constructor throws an IllegalArgumentException naming TASK_IMPORT. An extra digit or a wrong one in the leading part is caught the same way, and a null code is refused before the division can unbox it.

The two checks have to live in different places. A constructor sees only its own constant, and Java does not let an enum constructor read an ordinary static field of its own type, so it cannot keep a record of codes already taken. The uniqueness check therefore goes in a static block after the constants, where values() is ready. The range check needs only compile-time constants, which a constructor may use, so it can sit right where the code is assigned.

I considered making fromCode itself complain when it meets two matches. That would report the mistake only when someone happens to ask for the affected id, and it would put a declaration error into a lookup whose documented answer for an unknown code is null. Callers probably rely on that null, so the lookup keeps its contract and only its comment gains the fact that at most one constant can match. I also leave the map local to the static block: it exists to find duplicates, not to replace the scan.

The constructor without a label needs care, because it assigns the code by itself and would slip past the range check. Having it delegate to the two-argument constructor with a null label closes that gap and still leaves the label null, exactly as now. I do not make labels mandatory; a missing label does not confuse one permission with another. The messages use name() rather than string conversion of the constant, since the short constant name is what a maintainer will search for.

The visible cost is that a bad table now stops the class from initialising: the first use raises an ExceptionInInitializerError wrapping the explanation. That is harsh, but a wrong table is a programming mistake and no runtime input can trigger it. Every declared code has to be checked once against the 285400 block and for repeats before this goes in; I expect all to pass, in which case callers notice nothing. The range check has a limit too: a wrong digit in the last six that hits no other constant still passes, because the enum has no second source to compare with.

A test should load the enum and confirm that for every constant fromCode(getCode()) returns that same constant, which pins uniqueness from the outside. It should also pin that fromCode still returns null for null and for an unused number such as 285400004999, which lies inside the block but is not a TASK code I would expect to find. The failure branches are awkward to reach, since an enum's constants are fixed at compile time; temporarily mistyping a code locally is probably the practical way to see both messages.

@@ -8,7 +8,9 @@
 import com.taltevo.util.StringHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +40,30 @@
     TASK_IMPORT(285400004005L, "导入");
 
     /**
+     * Leading digits that every code of this module starts with.
+     */
+    private static final long MODULE_ID = 285400L;
+    /**
+     * The six digits after the module id number the group and the action.
+     */
+    private static final long CODES_PER_MODULE = 1000000L;
+
+    /*
+     * Two constants with the same code would leave the later one unreachable through fromCode, so a
+     * repeated code stops the enum from loading.
+     */
+    static {
+        Map<Long, CangshanInvestPrivilegeEnum> seen = new HashMap<>();
+        for (CangshanInvestPrivilegeEnum cipe : values()) {
+            CangshanInvestPrivilegeEnum earlier = seen.putIfAbsent(cipe.code, cipe);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate privilege code " + cipe.code + " on "
+                        + earlier.name() + " and " + cipe.name());
+            }
+        }
+    }
+
+    /**
      * Constants that share a name prefix differ only in the last three digits, for example
      * 285400003001 to 285400003006 for the DAILY_ITEM group.
      */
@@ -52,10 +78,18 @@
     }
 
     CangshanInvestPrivilegeEnum(Long code) {
-        this.code = code;
+        this(code, null);
     }
 
+    /**
+     * Rejects a missing code and a code outside this module's block, which a mistyped digit in the
+     * module id or a dropped or extra digit would produce.
+     */
     CangshanInvestPrivilegeEnum(Long code, String alertName) {
+        if (code == null || code / CODES_PER_MODULE != MODULE_ID) {
+            throw new IllegalArgumentException("Privilege code " + code + " of " + name()
+                    + " does not belong to module " + MODULE_ID);
+        }
         this.code = code;
         this.alertName = alertName;
     }
@@ -75,7 +109,8 @@
 
     /**
      * Scans the constants in order and compares boxed values with equals; a null or unknown code
-     * yields null, so callers must check the result.
+     * yields null, so callers must check the result. Codes are checked to be unique when the enum
+     * loads, so at most one constant can match.
      */
     public static CangshanInvestPrivilegeEnum fromCode(Long code) {
         for (CangshanInvestPrivilegeEnum cipe : values()) {
